The talk screen gets a paged list of talk rows from this view model. Nothing tells it when the last page has been loaded or when the first load came back with no talks at all. So the screen cannot show an "end of talks" footer or a proper empty state, and a loading indicator at the bottom has no clear signal to stop. The view model should expose both facts as observable state that follows the current list. A refresh should clear that state, so a reload does not carry the previous list's flags.

Today the view model builds `talkPagedList` from a `LivePagedListBuilder`. The builder gets the data source factory and a config with placeholders off, and `CamTalkDataSource.PAGE_SIZE` sets the initial load, the page size and the prefetch distance. `refresh` invalidates the data source the factory created most recently, which makes the builder produce a fresh list. That is everything the screen can observe: one `LiveData` of `PagedList<HashMap>`. The paging library knows when the list has run out of data, but this class never asks it, so that knowledge never reaches the UI.

The paging library already has a hook for this. `PagedList.BoundaryCallback` gets `onZeroItemsLoaded` when the initial load returns nothing. It gets `onItemAtEndLoaded` when the last item of a list that will not grow is loaded and accessed within the prefetch distance. `LivePagedListBuilder` takes such a callback through `setBoundaryCallback` and attaches it to every list it builds, including the ones built after `refresh`. So this is the natural place. The data source does not have to change, and neither does the shape of `talkPagedList` that the screen and the tests already observe.

The other route would be to read `size()` on each emitted list, or to add state to the data source factory. Checking size tells you about an empty result, but it says nothing about whether more pages will follow. Adding state to the factory would mean changing a class outside this file whose API I would have to check first. The builder's callback needs nothing beyond what this file already imports from `androidx.paging`.

I keep two flags in `MutableLiveData<Boolean>` fields. One says the list is empty, the other says its end has been reached. Both start at `Boolean.FALSE` through the constructor that takes an initial value, and the public getters return them typed as plain `LiveData<Boolean>`. A small private inner class extending `PagedList.BoundaryCallback<HashMap>` sets them. It uses the raw `HashMap` element type, matching the raw builder and the existing field. `onZeroItemsLoaded` sets both flags to true, because an empty list has also nothing more to append. `onItemAtEndLoaded` sets empty to false and end to true. I leave `onItemAtFrontLoaded` alone because the talk list only grows at the end. The base class already treats all three as no-ops.

On threads: the callback probably runs on the main thread, but `refresh` has never had to be called there, since `invalidate` is safe from anywhere. A `setValue` in `refresh` would quietly add a main-thread requirement. Mixing `setValue` with `postValue` can also let an old pending post overwrite a newer value. So I use `postValue` everywhere. Every update then goes through the main queue and the latest posted value wins. The reset posted by `refresh` is queued before the new list can even be built on the fetch executor, so the new list's callbacks arrive after it.

`refresh` now posts false to both flags before it invalidates. Without that, a list that once hit its end would keep reporting the end while the reload runs. An empty result followed by a refresh that brings rows would also keep claiming emptiness until the new list happened to reach its own end. The Javadoc on `refresh` and the class header comment get a sentence each, so they still describe what the class does.

Two examples. Suppose the source returns fewer rows than one page and no next page. Today the screen gets a `PagedList` holding those rows and nothing more, so a footer spinner has no signal to stop. With the callback, once the last row is accessed within the prefetch distance, the end flag becomes true and the empty flag stays false. Suppose instead the first load returns zero rows. Today the only sign is a list of size zero. Now both flags become true. A following `refresh` that brings back rows resets both to false, and the end flag turns true only when that new list is exhausted.

Callers keep working. The view model factory still builds the view model with the same `Application` and `Dialog`. `talkPagedList` keeps its name and type, so observing it and calling `refresh` behave as before. The only new parts are the two getters. I leave the existing unchecked raw use of the builder as it is.

A test should pin down a few things. A source with no rows turns both flags true. A source whose last page has been consumed turns only the end flag true. A `refresh` after either case brings both back to false before the new list reports again. Because all updates are posted, the test has to drain the main looper before it reads the values.

@@ -2,6 +2,8 @@
  * Builds a LiveData PagedList of talk rows from a CamTalkDataSourceFactory, with placeholders off.
  * CamTalkDataSource.PAGE_SIZE sets the first load, the page size and the prefetch distance.
  * refresh invalidates the factory's current data source so the list reloads from its first page.
+ * A boundary callback tracks whether the first load came back empty and whether the last page
+ * has been reached; both flags are exposed as LiveData and cleared again by refresh.
  * The nested factory lets ViewModelProvider pass the Application and Dialog into the constructor.
  */
 package com.weldeno.talk.viewmodel;
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.paging.LivePagedListBuilder;
@@ -30,6 +33,10 @@
 
     public LiveData<PagedList<HashMap>> talkPagedList;
 
+    // Set by the boundary callback of the current list, cleared by refresh.
+    private final MutableLiveData<Boolean> talkListEmpty = new MutableLiveData<>(Boolean.FALSE);
+    private final MutableLiveData<Boolean> talkListEndReached = new MutableLiveData<>(Boolean.FALSE);
+
     public CamTalkViewModel(Application application, Dialog dialog) {
         this.mApplication = application;
         this.mDialog = dialog;
@@ -47,16 +54,49 @@
                 .build();
 
         // The factory is kept so that refresh can reach the data source it created most recently.
-        talkPagedList = new LivePagedListBuilder(dataSourceFactory, config).build();
+        talkPagedList = new LivePagedListBuilder(dataSourceFactory, config)
+                .setBoundaryCallback(new TalkBoundaryCallback())
+                .build();
         this.talkDataSourceFactory = dataSourceFactory;
     }
 
     /**
+     * Reports the boundaries of every list the builder creates. Values are posted so that they
+     * stay in order with the reset done by refresh, whatever thread refresh is called from.
+     */
+    private class TalkBoundaryCallback extends PagedList.BoundaryCallback<HashMap> {
+        @Override
+        public void onZeroItemsLoaded() {
+            talkListEmpty.postValue(Boolean.TRUE);
+            talkListEndReached.postValue(Boolean.TRUE);
+        }
+
+        @Override
+        public void onItemAtEndLoaded(HashMap itemAtEnd) {
+            talkListEmpty.postValue(Boolean.FALSE);
+            talkListEndReached.postValue(Boolean.TRUE);
+        }
+    }
+
+    /**
      * Invalidating makes LivePagedListBuilder ask the factory for a new data source and run that
-     * source's initial load.
+     * source's initial load. The empty and end flags are cleared first, since the new list
+     * reports its own boundaries.
      */
     public void refresh() {
+        talkListEmpty.postValue(Boolean.FALSE);
+        talkListEndReached.postValue(Boolean.FALSE);
         talkDataSourceFactory.getTalkDataSource().invalidate();
+    }
+
+    /** True once the initial load of the current list returned no talk rows. */
+    public LiveData<Boolean> getTalkListEmpty() {
+        return talkListEmpty;
+    }
+
+    /** True once the current list has loaded its last talk row and will not grow further. */
+    public LiveData<Boolean> getTalkListEndReached() {
+        return talkListEndReached;
     }
 
     public static class CamTalkViewModelFactory extends ViewModelProvider.NewInstanceFactory {
